The scrolling list reports itself as changed after every key, including keys it does not handle and moves that go nowhere. Examples are an arrow key while not in selecting mode, or moving down from the last row. Each such key makes the next preferred-width query return -1 as if the list needed redrawing or relayout, although nothing about it changed. The list should report a change only when something the user can see changes: the selecting mode was toggled, or the selection or window actually moved.

The `changed` flag is how this widget tells its container that it needs attention. `getPreferredWidth` returns -1 once after the flag is set, clears it, and returns 0 otherwise. At the moment the flag is set unconditionally at the very end of `isKeyHandled`, after the switch, and the comment above that assignment says so plainly. The class header repeats it: every key marks the list changed. So the flag says "a key arrived" rather than "the list changed", and the two are often not the same.

Several paths reach that assignment without touching any state. A key code outside -10005, -10002 and -10001 falls through the switch with `result` still false, yet the flag is set. The same happens for -10002 and -10001 while `selecting` is false: neither case body runs, `result` stays false, and the list still claims a change. Even in selecting mode, the clamped moves often do nothing. Pressing -10002 on the last row leaves `selectedIndex` where it is because of the `selectedIndex < items.size() - 1` guard. Pressing -10001 on row 0 is stopped by `selectedIndex > 0`. On an empty list neither index moves at all.

Two examples. Take a three-item list in selecting mode with `selectedIndex` 2 and `topIndex` 0, then press -10002. Today the index stays 2, top stays 0, `result` is true and the next `getPreferredWidth` gives -1. After the fix the key is still consumed (`result` true) but the flag is untouched, so `getPreferredWidth` gives 0. Now take the same list outside selecting mode and press -10001. Today that returns false and still yields -1. After the fix it returns false and yields 0. A genuine move, such as top 0 and selection 3 moving down to 4 with top becoming 1, still sets the flag and still yields -1 once.

I want the flag set where state really changes and nowhere else. For the Select key both branches flip `selecting`, which is a visible change of mode, so both set the flag. The leaving branch already does this explicitly. The entering branch has relied on the trailing assignment, so it needs its own `this.changed = true`. I set it there even when the restored `savedIndex` equals the current index, because the mode itself changed.

For the two movement keys, I remember `selectedIndex` and `topIndex` before moving and set the flag only if either differs afterwards. I compare both values rather than only the index. The window adjustment is a separate branch, and checking both keeps the rule honest without reasoning about whether top can change alone. Today it cannot, because top only follows a moved selection. After that, the unconditional assignment and its comment go, and the class header is reworded to describe the new rule.

I considered a different approach: keep the trailing assignment but guard it with `result`. That fixes unhandled keys and the non-selecting case. It still reports a change for edge presses that are consumed but move nothing, since `result` is set to true before the clamp is checked. Comparing before and after covers both kinds of no-op with one rule. I am deliberately not changing `result`. Whether a clamped press at the edge should be consumed or passed on for focus traversal is a separate question, and callers probably depend on the current return values.

Nothing else in the method depends on the flag being set at the end, and `getPreferredWidth` is unchanged. Its one-shot behaviour still holds: a real change is reported once as -1 and then 0. The only difference a caller sees is fewer spurious -1 results. Tests should pin down these cases. Toggling Select in either direction yields -1 once. A down move that changes the index yields -1. A down move on the last row, an up move on row 0, either move on an empty list, either arrow outside selecting mode, and an unrelated key code all leave `getPreferredWidth` returning 0. The return value of `isKeyHandled` stays what it is today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selected row in a vector of items, viewed through a four-row window whose first row is
  * topIndex. Select (-10005) toggles a selecting mode. Only in that mode do -10002 and -10001 move
- * the selection down and up, clamped to the list, and drag the window along. Every key marks the
- * list changed, which getPreferredWidth reports once as -1.
+ * the selection down and up, clamped to the list, and drag the window along. Toggling the mode, or
+ * a key that actually moves the selection or the window, marks the list changed, which
+ * getPreferredWidth reports once as -1. Keys that change nothing leave the flag alone.
  */
 import java.util.Vector;
 
@@ -53,6 +54,7 @@
                 }
 
                 this.selecting = true;
+                this.changed = true;
                 result = true;
                 this.selectedIndex = this.savedIndex;
                 break;
@@ -61,6 +63,8 @@
             case -10002:
                 if (this.selecting) {
                     result = true;
+                    int previousIndex = this.selectedIndex;
+                    int previousTop = this.topIndex;
                     if (this.selectedIndex < this.items.size() - 1) {
                         this.selectedIndex += 1;
                     }
@@ -68,11 +72,18 @@
                     if (this.selectedIndex >= this.topIndex + this.visibleRows) {
                         this.topIndex = this.selectedIndex - this.visibleRows + 1;
                     }
+
+                    // A press on the last row, or on an empty list, moves nothing and is no change.
+                    if (this.selectedIndex != previousIndex || this.topIndex != previousTop) {
+                        this.changed = true;
+                    }
                 }
                 break;
             case -10001:
                 if (this.selecting) {
                     result = true;
+                    int previousIndex = this.selectedIndex;
+                    int previousTop = this.topIndex;
                     if (this.selectedIndex > 0) {
                         this.selectedIndex -= 1;
                     }
@@ -81,13 +92,15 @@
                     if (this.selectedIndex < this.topIndex) {
                         this.topIndex = this.selectedIndex;
                     }
+
+                    // A press on the first row moves nothing and is no change.
+                    if (this.selectedIndex != previousIndex || this.topIndex != previousTop) {
+                        this.changed = true;
+                    }
                 }
                 break;
         }
 
-        // Set for every key, including unhandled ones, so the next getPreferredWidth call returns
-        // -1.
-        this.changed = true;
         return result;
     }
 
